A mount's level is not checked. An out-of-range level makes setLevelData throw a bare ArrayIndexOutOfBoundsException after it has already stored the bad level, which leaves the mount half updated. A level above levelMax but inside the table is accepted. setLevel, setLevelMax and setMountData take any value, so the upgrade screen can offer an upgrade to a level with no data. Any level, level max or level table that does not fit should be refused with a clear IllegalArgumentException naming the mount. The refusal must happen before anything changes. Valid values should behave as they do today.

A MyMount copies its fixed traits from the shared MyMountData and then calls setLevelData, which unpacks row level-1 of the level table into typed fields. The constructor comment says levels are 1-based, and the setLevelData comment says that a level below 1 or past the last row throws ArrayIndexOutOfBoundsException. That documented failure is the real weakness here.

The first problem is the order of work in setLevelData. It assigns this.level = level first and only then indexes the table. For a bad level the exception comes after the number has changed. The object is left with the new level and every coin, score, timing and cost field from the old one. Take a mount with levelMax 5, a five-row table, and current level 5. setLevelData(6) stores 6, fails on row index 5, and leaves getLevel() at 6 while getUpCost() still holds the level-5 cost. setLevelData(0) stores 0 and then fails on index -1.

The second problem is that levelMax is not consulted anywhere in this class. setLevelData only fails when the table runs out. If a table happens to carry more rows than levelMax, a level above the maximum is accepted without complaint. The upgrade flow elsewhere compares getLevel() against getLevelMax() with a plain inequality before raising the level. A mount that sits above its maximum therefore always looks upgradable. The next setLevelData(getLevel() + 1) then walks further past the intended end.

setLevel is worse, because it touches nothing but the number. setLevel(9) on that five-level mount succeeds silently. From then on the upgrade check passes because 9 differs from 5. The stale upCost is offered, and the eventual setLevelData(10) crashes. setLevelMax has the same gap. It can push levelMax past the last table row, which lets the upgrade screen offer a level that has no row. It can also drop levelMax below the current level. setMountData can swap in a table too short for the current levelMax, or a null, and the failure only shows up at some later setLevelData.

The wanted rule is simple. A level is valid when it lies in 1..levelMax. The table is valid for a given levelMax when every row from 1 to levelMax exists and has the ten columns setLevelData reads. Column 0 is never read, but it still counts toward the length, because the reads go up to index 9. I keep that count as a named constant, LEVEL_ROW_LENGTH, next to the fields. The row checks and their messages then share one number instead of a bare 10.

I put the rules into three private helpers. checkLevelInRange compares a level against this mount's levelMax. checkLevelRow looks at one row of a given MyMountData. checkLevelTable rejects a levelMax below 1 and then runs checkLevelRow for every level up to it. The table helpers take the data and the id as parameters instead of reading the fields. That lets setMountData and setLevelMax test a candidate table or maximum before assigning anything. This is what makes "refused before anything changes" hold for every entry point. The helpers read the table through getMountLevelData() as a float array of float rows. The casts to int and the truncation note in the existing comment point to that element type, and the callers divide by its entries as numbers.

Each entry point then validates first and assigns second. The constructor sets the copied traits and then checks the whole table against levelMax. Bad shared data therefore fails at construction with a message naming the mount, not later on some upgrade. After that it calls setLevelData, which enforces the range. setLevelData checks the range and the row, reads the row once into a local, and only then writes level and the nine derived fields. A failure in it now leaves the mount exactly as it was. setLevel checks the range only. It keeps its documented behaviour of not refreshing the other fields, since that is its contract. setLevelMax refuses a value below the current level and any value the table cannot cover. setMountData refuses null and any table that does not cover the current levelMax.

setLevelData still runs checkLevelRow even though the constructor and setMountData have already checked the whole table. MyMountData is shared through MyData.mountData and hands out its array. Whoever holds it can probably replace a row afterwards. One length test per call is a cheap way to keep the clear message in that case, instead of falling back to an index exception.

I considered clamping instead of refusing: pulling an out-of-range level into 1..levelMax. The constructor takes a level that most likely comes from saved progress, so clamping looks friendly at first. But it would hide a corrupt save or a bad caller behind a mount that quietly reports some other level. Worse, setLevelData(getLevel() + 1) at the top would silently do nothing, and the upgrade screen would charge for it. Refusing with IllegalArgumentException keeps the failure where it starts. The message names the id, the level and the allowed range, so the cause is obvious.

I also left the class's other behaviour alone. The setters still change only this object's copies, and nothing is written back to MyMountData. The copied traits buyCost, enemyKillIncrement, fiveBonus and openFly are not re-read when the data is replaced. The comment on setMountData keeps saying that only the next setLevelData reads the new table. I add a sentence there about the new check.

Here are the worked examples under the new lines. With levelMax 5 and a five-row table, setLevelData(6) throws IllegalArgumentException "Mount 2 level 6 is outside 1..5" for id 2, and the level stays 5 with its level-5 fields. setLevelData(3) still reads row 2, so coinPercent becomes the truncated row[1] of that row, as before. setLevelMax(7) on that mount throws "Mount 2 has no level data for level 6", because the check walks upward and row 6 is the first missing one. setLevelMax(4) while at level 5 throws "Mount 2 level max 4 is below current level 5".

Some previous behaviour becomes an error. A constructor or setLevelData level above levelMax but inside the table used to succeed and is now refused. Out-of-range levels now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The task asks for both. The class and method comments that promised ArrayIndexOutOfBoundsException, or said nothing of validation, need rewriting so they no longer lie. The callers I know of stay inside the range. The upgrade path bumps the level by one only when the level is not yet at levelMax, and the saved level is probably always one the player reached. Their calls compile and return the same values.

A test should pin down several things. Construct a mount at levels 1 and levelMax and assert the row-0 and last-row values. setLevelData(0) and setLevelData(levelMax + 1) should throw IllegalArgumentException and leave getLevel() and getUpCost() unchanged. setLevel outside the range should be refused, and setLevel inside it should still leave the derived fields untouched. setLevelMax should refuse values below 1, below the current level, and past the table. setMountData should refuse null and a table with a nine-column row. A table whose rows outnumber levelMax should still refuse levelMax + 1.

@@ -4,6 +4,9 @@
  * fields. setLevelData is the way to change level with those fields kept in step; setLevel only
  * changes the stored number. The setters change this object's copies only and never write back to
  * the shared MyMountData.
+ * Levels run from 1 to levelMax, and the level table must hold a full row for each of them. A level,
+ * level max or level table outside that is refused with IllegalArgumentException before any field
+ * of this object changes.
  */
 package com.norsatia.gdxgame.gameLogic;
 
@@ -29,10 +32,16 @@
     private float escalatorTime;
     private int upCost;
     private int upCostType;
-
-
-    /**
-     * Level is 1-based, because setLevelData reads row level-1.
+    /**
+     * Columns every level row must hold: setLevelData reads up to column 9.
+     */
+    private static final int LEVEL_ROW_LENGTH = 10;
+
+
+    /**
+     * Level is 1-based, because setLevelData reads row level-1. Throws IllegalArgumentException if
+     * the level is outside 1..levelMax or the level table lacks a full row for some level up to
+     * levelMax.
      */
     public MyMount(int id,int level){
         this.id = id;
@@ -43,6 +52,7 @@
         this.enemyKillIncrement = mountData.getEnemyKillIncrement();
         this.fiveBonus = mountData.isFiveBonus();
         this.openFly = mountData.isOpenFly();
+        checkLevelTable(mountData, id, levelMax);
         this.setLevelData(level);
 
     }
@@ -65,29 +75,63 @@
 
     /**
      * Reads row level-1 of the level table, columns 1 to 9 in turn; column 0 is not read. Level 3
-     * reads row 2, for example. A level below 1 or past the last row throws
-     * ArrayIndexOutOfBoundsException. The int fields truncate the float value, so 12.9 becomes 12.
+     * reads row 2, for example. A level outside 1..levelMax, or a missing or short row, throws
+     * IllegalArgumentException and leaves the level and every field unchanged. The int fields
+     * truncate the float value, so 12.9 becomes 12.
      */
     public void setLevelData(int level) {
+        checkLevelInRange(level);
+        checkLevelRow(mountData, id, level);
+        float[] row = mountData.getMountLevelData()[level-1];
         this.level = level;
-        this.coinPercent = (int)mountData.getMountLevelData()[level-1][1];
-        this.scorePercent = (int)mountData.getMountLevelData()[level-1][2];
-        this.magnetTime = mountData.getMountLevelData()[level-1][3];
-        this.goldFrequently = (int)mountData.getMountLevelData()[level-1][4];
-        this.powerTime = mountData.getMountLevelData()[level-1][5];
-        this.rushTime = mountData.getMountLevelData()[level-1][6];
-        this.escalatorTime = mountData.getMountLevelData()[level-1][7];
+        this.coinPercent = (int)row[1];
+        this.scorePercent = (int)row[2];
+        this.magnetTime = row[3];
+        this.goldFrequently = (int)row[4];
+        this.powerTime = row[5];
+        this.rushTime = row[6];
+        this.escalatorTime = row[7];
         //upCost一定是int数据类型
-        this.upCost = (int)mountData.getMountLevelData()[level-1][8];
+        this.upCost = (int)row[8];
         //upCostType一定是int数据类型
-        this.upCostType = (int)mountData.getMountLevelData()[level-1][9];
+        this.upCostType = (int)row[9];
+    }
+
+    private void checkLevelInRange(int level) {
+        if (level < 1 || level > levelMax) {
+            throw new IllegalArgumentException("Mount " + id + " level " + level
+                    + " is outside 1.." + levelMax);
+        }
+    }
+
+    private static void checkLevelRow(MyMountData data, int mountId, int level) {
+        float[][] table = data.getMountLevelData();
+        if (table == null || level > table.length) {
+            throw new IllegalArgumentException("Mount " + mountId + " has no level data for level " + level);
+        }
+        float[] row = table[level-1];
+        if (row == null || row.length < LEVEL_ROW_LENGTH) {
+            throw new IllegalArgumentException("Mount " + mountId + " level " + level
+                    + " data row has fewer than " + LEVEL_ROW_LENGTH + " columns");
+        }
+    }
+
+    private static void checkLevelTable(MyMountData data, int mountId, int levelMax) {
+        if (levelMax < 1) {
+            throw new IllegalArgumentException("Mount " + mountId + " level max " + levelMax + " is below 1");
+        }
+        for (int lv = 1; lv <= levelMax; lv++) {
+            checkLevelRow(data, mountId, lv);
+        }
     }
 
     /**
      * Changes only the number; coin, score, timing and cost fields keep the values of the previous
-     * level until setLevelData is called.
+     * level until setLevelData is called. A level outside 1..levelMax throws
+     * IllegalArgumentException.
      */
     public void setLevel(int level) {
+        checkLevelInRange(level);
         this.level = level;
     }
 
@@ -103,7 +147,16 @@
         return levelMax;
     }
 
+    /**
+     * Refuses, with IllegalArgumentException, a maximum below the current level or one the level
+     * table has no full rows for.
+     */
     public void setLevelMax(int levelMax) {
+        if (levelMax < level) {
+            throw new IllegalArgumentException("Mount " + id + " level max " + levelMax
+                    + " is below current level " + level);
+        }
+        checkLevelTable(mountData, id, levelMax);
         this.levelMax = levelMax;
     }
 
@@ -133,9 +186,14 @@
 
     /**
      * Replacing the data does not refresh any copied field; only the next setLevelData reads the
-     * new table.
+     * new table. Data that is null or lacks a full row for every level up to levelMax is refused
+     * with IllegalArgumentException.
      */
     public void setMountData(MyMountData mountData) {
+        if (mountData == null) {
+            throw new IllegalArgumentException("Mount " + id + " data must not be null");
+        }
+        checkLevelTable(mountData, id, levelMax);
         this.mountData = mountData;
     }
 
